An administrator clearing out or switching several message templates has to send one request per template, because both delete and state change take a single id. Please let either action cover several templates in one call, through deleteChanneltempBatch.json and updateChanneltempStateBatch.json, each taking a comma-separated channeltempIds. The answer must show the outcome for each template separately, since some may be refused while others succeed. An id that is not a number must stop the request before any template is touched, and a list with no ids must do nothing. The existing single-template endpoints stay as they are.

Today the delete handler ends in one call, disChanneltempService.deleteChanneltemp(channeltempId), and the state handler ends in one call to updateChanneltempState with Integer.valueOf(channeltempId). Each request therefore deals with exactly one template. Someone who ticks ten rows in an admin list needs ten requests, and the page has to collect ten answers itself. The need is simply for the same two actions to accept a list.

The single state handler can't be stretched to do this by passing it a list. It hands the whole string to Integer.valueOf, so "12" becomes 12, but "12,15" throws NumberFormatException before the service is reached. Making that endpoint accept both forms is possible, but it returns one HtmlJsonReBean, and one bean can't say what happened to each of several templates. I prefer two new endpoints beside the old ones, so that existing pages keep the request and answer they already know.

The shape of the answer is the main decision. Folding everything into one HtmlJsonReBean would mean deciding whether the batch as a whole succeeded, and that requires reading a success marker out of each bean. Nothing in the handlers I'm extending does that; they pass the service's bean straight back. So I return a map from template id to the bean the service gave for it. The caller interprets each bean just as it does for a single call, and a refusal for one template doesn't hide the result for another.

I key the map by the id as a String, not as an Integer. JSON object keys are strings anyway, and some serialisers write numeric map keys without quotes, which a strict parser rejects. String keys avoid depending on which one is configured. A LinkedHashMap keeps the entries in the order the ids were sent, so the response reads like the request.

Parsing is shared by both endpoints, so it goes into one small private helper, parseChanneltempIds. It splits on commas, trims each part, skips empty parts and collects the numbers in a LinkedHashSet. The set matters for deletes: if the same id comes twice, a second delete would probably be refused, and its answer would replace the successful one under the same key. With the set, "12,12" leads to one service call and one entry.

The whole list is parsed before the first service call, because the loop runs over the finished set. Take "12,x,15" sent to the batch delete. Integer.valueOf fails on "x" while the helper is still running, so template 12 is not deleted. Parsing inside the loop would delete 12 and then fail, and the caller would get an error with no hint that something had already gone. The exception is the same NumberFormatException the single state change raises for such an id, so I don't invent a second way of reporting it.

For a normal input, take "12, 15" with dataState 1 and oldDataState 0 on the batch state endpoint. The helper yields 12 and 15, the service is called once for each with 1, 0 and null, and the response has the keys "12" and "15". Under the present lines the same string given to the state handler ends in NumberFormatException, and the caller has to send 12 and 15 separately. The final null argument is what the single handler already passes, so each template is treated the same way either way.

A blank list is logged like the other missing parameters and answered with an empty map. An error bean would not fit the return type, and an empty map is literally true: no template was processed. A string such as "," is not blank, but the helper drops its empty parts, so it also ends in an empty map without reaching the service. The two cases look alike to the caller, which seems right because neither names a template.

One limit remains. The calls are made one after another and are not a single transaction at this level, so templates handled before a failure stay changed. If the service reports refusals through its bean, which is probably how it works, the map shows them all. If it throws midway, the caller gets an error and no map. Whether it ever throws for an ordinary refusal still has to be checked, but catching everything here would hide real faults that the single endpoints let through.

A test with a mocked service should pin down the points above: "12, 15" gives two calls and two keys in that order, "12,12" gives one call, "12,x,15" throws with no service call at all, and both a blank string and "," give an empty map. For the state endpoint it should also check that both state values reach every call. The opening description of the class needs to mention the batch forms too, since it sums up what the endpoints offer.

@@ -2,7 +2,8 @@
  * Exposes admin JSON endpoints to create, read, update, delete, page and change the state of
  * message template records. Each endpoint runs a null or blank check and then delegates to the
  * injected DisChanneltempService. Save and update first set the tenant code from the request. Page
- * queries add ordering and fuzzy matching flags to the map built from the request.
+ * queries add ordering and fuzzy matching flags to the map built from the request. Delete and state
+ * change also have a batch form that takes comma-separated ids and answers with one result per id.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -15,7 +16,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,22 @@
 		return "channeltemp";
 	}
 	
+	/**
+	 * Parses comma-separated ids, e.g. "12, 15" gives 12 and 15 in that order. Empty parts are
+	 * skipped and repeated ids are kept once. A part that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static Set<Integer> parseChanneltempIds(String channeltempIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String part : channeltempIds.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
 	@RequestMapping(value = "saveChanneltemp.json",name = "增加DisTemp")
 	@ResponseBody
 	public HtmlJsonReBean saveChanneltemp(HttpServletRequest request, DisChanneltempDomain disChanneltempDomain) {
@@ -94,6 +114,22 @@
         return disChanneltempService.deleteChanneltemp(channeltempId);
 	}
 	
+	@RequestMapping(value = "deleteChanneltempBatch.json",name = "批量删除DisTemp")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteChanneltempBatch(String channeltempIds) {
+		// One entry per id, in request order; a blank list gives an empty map.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(channeltempIds)) {
+			logger.error(CODE + ".deleteChanneltempBatch", "param is null");
+			return results;
+		}
+		// All ids are parsed before the first delete, so a malformed id leaves every record alone.
+		for (Integer channeltempId : parseChanneltempIds(channeltempIds)) {
+			results.put(String.valueOf(channeltempId), disChanneltempService.deleteChanneltemp(channeltempId));
+		}
+		return results;
+	}
+	
 	@RequestMapping(value = "queryChanneltempPage.json",name = "查询DisTemp分页列表")
 	@ResponseBody
 	public SupQueryResult<DisChanneltempReDomain> queryChanneltempPage(HttpServletRequest request) {
@@ -119,5 +155,22 @@
 		return disChanneltempService.updateChanneltempState(Integer.valueOf(channeltempId), dataState, oldDataState, null);
 	}
 	
+	@RequestMapping(value = "updateChanneltempStateBatch.json",name = "批量更新DisTemp状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateChanneltempStateBatch(String channeltempIds, Integer dataState, Integer oldDataState) {
+		// Same answer as the batch delete: one entry per id, empty for a blank list.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(channeltempIds)) {
+			logger.error(CODE + ".updateChanneltempStateBatch", "param is null");
+			return results;
+		}
+		// The same pair of state values is applied to every id.
+		for (Integer channeltempId : parseChanneltempIds(channeltempIds)) {
+			results.put(String.valueOf(channeltempId),
+					disChanneltempService.updateChanneltempState(channeltempId, dataState, oldDataState, null));
+		}
+		return results;
+	}
+	
 	
 }
